In long story lists, some positions produce no pagination event although they lie on one side of the configured percentage. The last item of a 200-item list never reports the previous story as hidden, and a position with 50.5 percent of the items left does not count as shown at the default of 50. Fractions of a percent should count, so that screens receive both events reliably.

Both checks compute the share of items from `position` to the end as a `Float` percentage and cut it to an `Int` before comparing. The cut loses information at two points. In `checkPreviousPaginationVisibility`, any share below one percent becomes 0, and the `1 <= percentageShown` bound then treats it like a position equal to `totalItems`. In `checkNextPaginationVisibility`, the test requires at least `nextPageNumToNotifyShown + 1`, so a share just above the threshold is cut back to the threshold and ignored.

Take 200 items and the default of 50. Position 199 leaves one item, which is 0.5 percent. It is truncated to 0, so no hidden event is published. Position 99 leaves 101 items, which is 50.5 percent. It is truncated to 50, and `51 <= 50` fails, so no shown event is published. A configured 99 is worse: it passes the 1..99 range check, but the shown test then needs a whole number from 100 up to but not including 100, and the hidden test needs one from 1 up to but not including 1. Neither can ever succeed.

I could raise a share that truncates to 0 up to 1, but that repairs only the end of the list and leaves the shown threshold and the configured 99 as they are. Rounding up everywhere would turn 99.5 into 100 and wrongly exclude it from the shown check. Dropping `toInt` and comparing the `Float` would leave exact thresholds at the mercy of floating-point rounding. So I compare `itemsLeft * 100` with the threshold times `totalItems`, in `Long`, which is exact and cannot overflow for `Int` inputs. For position 199 the hidden check compares 100 with 10000 and fires. For position 99 the shown check compares 10100 with 10000 and fires. With 99 configured, position 1 of 200 gives 19900 against 19800, so the shown event becomes reachable.

The outer bounds move from the percentage to the item count. `itemsLeft < totalItems` still excludes position 0 and negative positions, and `1 <= itemsLeft` still excludes a position equal to or beyond `totalItems`. With `totalItems` 0, neither pair of conditions can hold. A negative `totalItems` can no longer fire either, whereas today -10 with position -3 works out to 70 and publishes a shown event. A share exactly on the threshold still publishes nothing. The comments that describe whole-number ranges have to change with the arithmetic. `ArticleSectionControllerFactory` only constructs the controller, and the constructor keeps its parameters.

Tests should pin positions 99 and 199 of 200 at the default, and positions 1 and 199 of 200 with 99 configured. They should also confirm that 10 items behave as before: position 3 publishes shown, position 8 publishes hidden, and positions 0, 5 and 10 publish nothing from either check. An empty list should stay silent too.

@@ -1,6 +1,7 @@
 /*
  * Turns a scroll position in a paginated story list into pagination events. Both checks work out
- * the share of items from position to the end as a whole percentage. The next-story check compares
+ * the share of items from position to the end without rounding, so that a fraction of a percent
+ * still counts. The next-story check compares
  * it with visiblePercentageOnPageChange, the previous-story check with 100 minus that value, and
  * both fall back to 50. A match publishes QuasaTixPaginationChangeData with true (shown) or false
  * (hidden).
@@ -36,30 +37,35 @@
         val nextPageNumToNotifyShown = this.viewData.item.visiblePercentageOnPageChange?.takeIf { 1 <= it && it < 100 } ?: 50
 
 
-        // Example: totalItems 10, position 3 gives 7/10*100 = 70. With totalItems 0 the float
-        // division gives NaN, which toInt turns into 0, so neither check fires.
-        val percentageVisible = ((totalItems - position).toFloat() / totalItems * 100).toInt()
+        // Both sides are multiplied out, so a share of 50.5 percent is not cut down to 50.
+        // Example: totalItems 10, position 3 leaves 7 items, which compares 700 with 50 * 10.
+        // With totalItems 0 neither check fires.
+        val itemsLeft = totalItems.toLong() - position
+        val isAboveShownThreshold = itemsLeft * 100 > nextPageNumToNotifyShown.toLong() * totalItems
 
-        // With the default 50, the story counts as shown for 51..99; at 70 it is published.
-        // Position 0 gives 100 and is excluded.
-        if (nextPageNumToNotifyShown + 1 <= percentageVisible && percentageVisible < 100) {
+        // With the default 50, the story counts as shown above 50 and below 100 percent; at 70 it
+        // is published. Position 0 leaves all items and is excluded.
+        if (isAboveShownThreshold && itemsLeft < totalItems) {
             notifyStoryPageShown(this.viewData.item.id)
         }
     }
 
     @Synchronized
     fun checkPreviousPaginationVisibility(position: Int, totalItems: Int) {
-        // A configured 30 gives a hidden threshold of 70, so previous-story hiding covers 1..69.
+        // A configured 30 gives a hidden threshold of 70, so previous-story hiding covers every
+        // share above 0 and below 70 percent.
         val pageNumToNotifyHidden = this.viewData.item.visiblePercentageOnPageChange?.takeIf { 1 <= it && it < 100 }?.let {
             100 - it
         } ?: 50
 
 
-        val percentageShown = ((totalItems - position).toFloat() / totalItems * 100).toInt()
+        // The last of 200 items is only 0.5 percent of the list, but it still counts as left.
+        val itemsLeft = totalItems.toLong() - position
+        val isBelowHiddenThreshold = itemsLeft * 100 < pageNumToNotifyHidden.toLong() * totalItems
 
         // At the default 50, 70 does not fire, but position 8 of 10 (20) publishes hidden.
-        // Position equal to totalItems gives 0 and is skipped.
-        if (1 <= percentageShown && percentageShown < pageNumToNotifyHidden) {
+        // Position equal to totalItems leaves no items and is skipped.
+        if (1 <= itemsLeft && isBelowHiddenThreshold) {
             notifyStoryPageHidden(this.viewData.item.id)
         }
     }
